The migration status object that the service updates and the status pages read holds only raw figures: how many objects are to be migrated, how many are done, the start and end times and the per-object list. Anyone who wants to know how far a migration has got, how long it has run or roughly how long it still needs has to work that out from these figures, and usually does so while the migration is still changing them. The status object should report this progress itself and keep the figures it reads consistent with one another. It should also count objects in any migration status, not only those with errors.

MigrationStatusDTO is the shared record of a migration in progress. The service creates a fresh instance per run, sets the start time and the user, raises the migrated count through incremeteTotalObjectsMigrated as objects finish, and later sets the end time. The controller and the HTML list view read it while this happens, and the notification builder reads it once the run has ended. The two counters and the log are guarded by synchronized accessors. The start and end times are plain long fields with unsynchronized accessors.

What the class does not offer is anything derived from those figures. A status page that wants "4 of 10, 40 %, running for 8 seconds, about 12 seconds left" has to take the two counters and the two times and combine them itself. It also has to do this without holding any lock, so it can read the migrated count before an increment and the total after some other update. The only derived values the class has are isRunning, which compares the two counters, and getTotalNumberofObjectsMigratedWithError, which is hard-wired to the ERROR status.

The work belongs in this class because the class owns the state and the lock. Putting the arithmetic in the view or the controller would spread it across callers and leave each one to get the locking wrong. I considered adding fields such as a stored percentage that the service keeps up to date, but that would be one more piece of state to keep in step with the counters. Computing everything on demand from the fields that already exist keeps a single source of truth.

The first addition is the number of objects still to be migrated: totalObjectsToBeMigrated minus totalObjectsMigrated, clamped at zero so that an overshoot never yields a negative count. The second is a whole-number percentage. It divides in long arithmetic, so migrated times 100 cannot overflow int, and caps the result at 100. When nothing is to be migrated it returns 0 rather than dividing by zero. A fresh instance with both counters at zero has not started, so 0 reads better there than 100. Both methods are synchronized, so the two counters they read come from the same moment.

Time comes next. The start and end times are epoch milliseconds; the notification builder wraps them in new Date(...), which confirms the unit. I will say so in the field comments, because the new elapsed-time method compares them with System.currentTimeMillis. The elapsed time is unknown while no start time is set (the field is 0 by default). While the end time is unset, or earlier than the start, the elapsed time runs to the current clock; once a valid end time is set it runs to that. The service probably sets the end time only when the run finishes, so a running migration shows a growing elapsed time and a finished one a fixed value. Requiring the end time to be at least the start time keeps a stray or early end value from producing a negative duration. The result is clamped at zero anyway.

"Unknown" needs a value. Returning 0 would be indistinguishable from a migration that ended at the instant it began, so I will add a public constant of -1 and document every duration method in terms of it. Callers compare against the named constant instead of a bare -1.

From elapsed time and the migrated count follow the average time per migrated object and the estimated time left. The average is elapsed divided by migrated, unknown while nothing has been migrated. For the estimate I will not multiply that truncated average by the remaining count, because the rounding error would grow with the remainder. Instead I compute elapsed times remaining divided by migrated in long arithmetic. Even a day of elapsed milliseconds times a million remaining objects stays far below the long range. Once every object is migrated and the total is positive, the estimate is exactly 0. It does not depend on the clock in that case.

These methods read the start and end times together with the counters, so those times must sit under the same lock. I will make the four time accessors synchronized. That also removes the torn-read risk on plain longs and lets the elapsed computation see a start and end written by the migrating thread. Existing callers see no difference: the signatures and return values stay the same, and they only gain a memory-visibility guarantee.

isRunning is static and calls the two counter getters one after the other. Each call is synchronized, but the pair is not. An increment that lands between them can compare the total from one moment with the count from another. I will read both inside a synchronized block on the instance. The null check stays first and still returns false, and the comparison is unchanged, so callers get the same answers. The answer now reflects one consistent state.

For status counts I will generalise the error count. A new method takes a ContentMigrationStatus and counts the entries whose status is of that type. It uses the same ContentMigrationStatus.isOfType call with the same first argument that the error count uses now, and it skips null entries and returns 0 when the list has not been set, as before. getTotalNumberofObjectsMigratedWithError then delegates with ContentMigrationStatus.ERROR. The notification builder keeps calling it and gets the same number, and a view can ask for any other status the same way. I am leaving the list accessors as they are. The list is set once when the migration is prepared, and callers iterate the returned reference directly, so locking inside this class would not protect that iteration anyway.

Take a worked example with 10 objects to be migrated, 4 migrated, a start time of 1000, no end time and a current clock of 9000. Today a caller gets only the raw numbers, and isRunning gives true. With the new methods, 6 objects remain, progress is 40 %, elapsed time is 8000 ms, the average is 2000 ms per object, and the estimate is 8000 × 6 / 4 = 12000 ms. isRunning still gives true.

A second example is a finished run: 3 to be migrated, 3 migrated, start 1000, end 7000. Remaining is 0, progress 100 %, elapsed 6000 ms, average 2000 ms, and the estimate is 0. isRunning gives false, as it does today. A fresh instance gives 0 remaining, 0 %, unknown elapsed, unknown average and unknown estimate.

Tests should pin these cases down. They need the zero total (no division by zero, 0 %), a migrated count above the total (remaining 0, percentage capped at 100, isRunning still true because the counts differ), no start time (all durations unknown), an end time earlier than the start (falls back to the clock), and the exact estimate arithmetic. For the status count, a list with null entries and mixed statuses should give the same error count as before, a count for another status should match the entries of that type, and a null list should give 0.

I will also extend the class Javadoc. It should say that the object derives progress figures and that its counters and times are read and written under the instance lock. A reader then knows why some accessors are synchronized and why callers that want a consistent view should synchronize on the instance.

@@ -7,9 +7,18 @@
 
 /**
  * The Class MigrationStatusDTO.
+ * <p>
+ * Holds the state of a running or finished migration and derives progress
+ * figures from it: objects remaining, percentage complete, elapsed time, average
+ * time per object and an estimate of the time still needed. The counters and
+ * times are updated by the migration while readers poll them, so they are read
+ * and written under the lock of this object.
  */
 public class MigrationStatusDTO {
 
+    /** Value returned by the duration methods when a duration cannot be determined. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /** The contents to be migration information DT os. */
     private List<ContentMigrationInformationDTO> contentsTobeMigrationInformationDTOs;
 
@@ -22,10 +31,10 @@
     /** The migration log. */
     private String migrationLog;
 
-    /** Start Time. */
+    /** Start time, in milliseconds since the epoch; 0 until it is set. */
     private long migrationStartTime;
 
-    /** End Time. */
+    /** End time, in milliseconds since the epoch; 0 until it is set. */
     private long migrationEndTime;
 
     /** The migration sas start time. */
@@ -83,6 +92,28 @@
     }
 
     /**
+     * Gets the number of objects that still have to be migrated.
+     *
+     * @return the total objects to be migrated minus the total objects migrated, never less than 0
+     */
+    public synchronized int getTotalObjectsRemaining() {
+        return Math.max(0, totalObjectsToBeMigrated - totalObjectsMigrated);
+    }
+
+    /**
+     * Gets the share of objects migrated so far, as a whole percentage.
+     *
+     * @return a value from 0 to 100; 0 when no objects are to be migrated
+     */
+    public synchronized int getMigrationProgressPercentage() {
+        if (totalObjectsToBeMigrated <= 0) {
+            return 0;
+        }
+        final long percentage = (totalObjectsMigrated * 100L) / totalObjectsToBeMigrated;
+        return (int) Math.max(0L, Math.min(100L, percentage));
+    }
+
+    /**
      * Set ContentMigrationInformationDTOs.
      *
      * @param contentsTobeMigrationInformationDTOs
@@ -125,7 +156,7 @@
      *
      * @return the migration start time
      */
-    public long getMigrationStartTime() {
+    public synchronized long getMigrationStartTime() {
         return migrationStartTime;
     }
 
@@ -135,7 +166,7 @@
      * @param migrationStartTime
      *            the new migration start time
      */
-    public void setMigrationStartTime(final long migrationStartTime) {
+    public synchronized void setMigrationStartTime(final long migrationStartTime) {
         this.migrationStartTime = migrationStartTime;
     }
 
@@ -144,7 +175,7 @@
      *
      * @return the migration end time
      */
-    public long getMigrationEndTime() {
+    public synchronized long getMigrationEndTime() {
         return migrationEndTime;
     }
 
@@ -154,8 +185,58 @@
      * @param migrationEndTime
      *            the new migration end time
      */
-    public void setMigrationEndTime(final long migrationEndTime) {
+    public synchronized void setMigrationEndTime(final long migrationEndTime) {
         this.migrationEndTime = migrationEndTime;
+    }
+
+    /**
+     * Gets the time the migration has taken so far. While no valid end time is
+     * set the elapsed time runs up to the current time, otherwise it ends at the
+     * end time.
+     *
+     * @return the elapsed time in milliseconds, or {@link #UNKNOWN_DURATION} if no
+     *         start time is set
+     */
+    public synchronized long getMigrationElapsedTime() {
+        if (migrationStartTime <= 0L) {
+            return UNKNOWN_DURATION;
+        }
+        final long end = migrationEndTime >= migrationStartTime ? migrationEndTime : System.currentTimeMillis();
+        return Math.max(0L, end - migrationStartTime);
+    }
+
+    /**
+     * Gets the average time spent per object migrated so far.
+     *
+     * @return the average time per migrated object in milliseconds, or
+     *         {@link #UNKNOWN_DURATION} if no object has been migrated yet or no
+     *         start time is set
+     */
+    public synchronized long getMigrationAverageTimePerObject() {
+        final long elapsed = getMigrationElapsedTime();
+        if (elapsed == UNKNOWN_DURATION || totalObjectsMigrated <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return elapsed / totalObjectsMigrated;
+    }
+
+    /**
+     * Gets an estimate of the time still needed to finish the migration, based on
+     * the time spent on the objects migrated so far.
+     *
+     * @return the estimated remaining time in milliseconds, 0 once all objects are
+     *         migrated, or {@link #UNKNOWN_DURATION} if no estimate can be made yet
+     */
+    public synchronized long getEstimatedRemainingTime() {
+        final int remaining = getTotalObjectsRemaining();
+        if (totalObjectsToBeMigrated > 0 && remaining == 0) {
+            return 0L;
+        }
+        final long elapsed = getMigrationElapsedTime();
+        if (elapsed == UNKNOWN_DURATION || totalObjectsMigrated <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return (elapsed * remaining) / totalObjectsMigrated;
     }
 
     /**
@@ -183,11 +264,22 @@
      * @return the total numberof objects migrated with error
      */
     public int getTotalNumberofObjectsMigratedWithError() {
+        return getTotalNumberofObjectsWithStatus(ContentMigrationStatus.ERROR);
+    }
+
+    /**
+     * Get the count of number of objects whose migration status is of the given type.
+     *
+     * @param contentMigrationStatus
+     *            the content migration status to count
+     * @return the total number of objects with the given status; 0 if migration has not been triggered
+     */
+    public int getTotalNumberofObjectsWithStatus(final ContentMigrationStatus contentMigrationStatus) {
         // Check if Migration has been triggered
         int count = 0;
         if (contentsTobeMigrationInformationDTOs != null) {
             for (final ContentMigrationInformationDTO contentMigrationInformationDTO : contentsTobeMigrationInformationDTOs) {
-                if (contentMigrationInformationDTO != null && ContentMigrationStatus.isOfType(contentMigrationInformationDTO.getContentMigrationStatus(), ContentMigrationStatus.ERROR)) {
+                if (contentMigrationInformationDTO != null && ContentMigrationStatus.isOfType(contentMigrationInformationDTO.getContentMigrationStatus(), contentMigrationStatus)) {
                     count++;
                 }
             }
@@ -221,12 +313,15 @@
      * @return true, if is running
      */
     public static boolean isRunning(final MigrationStatusDTO migrationStatusDTO) {
+        if (migrationStatusDTO == null) {
+            return false;
+        }
+
         // Check if the total objects to be migrated is same as total objects migrated.
-        if ((migrationStatusDTO != null) && migrationStatusDTO.getTotalObjectsToBeMigrated() != migrationStatusDTO.getTotalObjectsMigrated()) {
-            return true;
-        }
-
-        return false;
+        // Both counters are read under the same lock so that a concurrent update cannot fall between them.
+        synchronized (migrationStatusDTO) {
+            return migrationStatusDTO.getTotalObjectsToBeMigrated() != migrationStatusDTO.getTotalObjectsMigrated();
+        }
     }
 
     /**
